Paging a KTV search always costs one request too many. The search only stops paging once a page comes back completely empty. Until then a search whose last page is already short still asks the server for another page. That extra round trip returns nothing and then shows the "search empty" tip, although the user is looking at results.

When the caller knows how many entries it asked for, a page with fewer entries should end the search right away, keeping its entries. Callers that do not know the page size must behave exactly as today.

Today the listener has exactly two ways to end paging, and both set `searchDone`. The first is a reply whose `artists` and `songs` are both empty. The second is `OnError`. A reply that carries a partial page takes neither route. Its entries go onto `artistInfos` or `categoryInfos`, the matching adapter is notified, and `loadingMore` is cleared. `searchDone` stays false, so the fragment will probably request yet another page the next time the user scrolls to the bottom.

That follow-up request is the weak spot. A short page means the server has run out, so the next reply is all but certain to be empty. It then lands in the empty branch and calls `Toast.makeText` with `R.string.tip_search_empty`. The user has a populated list in front of them and is told the search is empty, only because the listener had no way to recognise the end one page earlier.

The listener cannot detect a short page on its own. It only receives the reply, and nothing in the reply or in the two fields it holds says how many entries were requested. The fix is to let whoever builds the request also pass that number in. I will add a third constructor argument, the page size, kept in a final field next to `requestId`.

The existing two-argument constructor stays as it is and delegates with a page size of 0, which means "unknown". Every caller that builds the listener today keeps its current behaviour without any change. Callers that know their page size can switch to the three-argument form when they are ready.

There was a more tempting shortcut: treat any page smaller than the previous one as the last page. I rejected it because the listener would have to remember earlier pages, and the very first follow-up would have nothing to compare against. It would also stop a search early whenever the server varies its page lengths. An explicit number from the requester is simpler and cannot misfire when it is absent.

Deciding what counts as "fewer entries" has to follow the same split the listener already uses for appending. A page of `type` 1 feeds the artist list, so its length is `artists.size()`. Every other type feeds the song list, so its length is `songs.size()`. I will put that count in a small private helper, plus a second helper that answers whether the page is the last one. The second helper returns true only when `pageSize > 0` and the count is below it. A zero or negative page size therefore never ends a search.

The check belongs inside the non-empty branch, after the entries have been appended and the adapter notified. The short page's entries are still shown, and only further paging stops. The empty branch needs no extra check because it already sets `searchDone`. The stale-reply path returns before any of this runs, so an old search's short page cannot end the new search, which is correct. `loadingMore` is still cleared at the end of `OnReponse` as before.

One case deserves attention. Take a type 1 reply with no artists but some songs. The empty branch does not apply, and the artist branch appends nothing. Today paging simply continues, and it could keep returning such pages. With a known page size, the artist count of 0 is below it, so the search ends. I think that is the right reading, because the list this page feeds got nothing from it.

The other quirk is the rule that a page is only appended when the list already has entries. That rule is unrelated and stays untouched. The short-page test counts the reply, not the list, so it behaves the same whether or not the entries were appended.

Here is one example. The page size is 20, the song list holds 20 entries, and a type 2 reply brings 7 songs. Today `categoryInfos` grows to 27 and `searchDone` stays false. The next scroll requests another page, gets an empty reply, and shows the empty tip. Under the new lines the list still grows to 27, but `searchDone` becomes true at once, and a debug log line records "7 < 20". No further request or tip follows.

A second example is a reply with exactly 20 songs. Since 20 is not below 20, nothing changes and paging continues as today. The same 7-song reply through the two-argument constructor also behaves as today, because the page size is 0.

Comments need to follow the behaviour. The class header says `searchDone` is set when a page comes back empty or the request fails, and it must now also mention the short page. The remark above the empty check says that an empty page sets the same flag as the error path, and I will extend it to point at the new short-page rule. A test should cover four cases. A reply below the page size must set `searchDone` while its entries are still appended. A reply equal to the page size must leave `searchDone` false. A page size of 0 must reproduce today's outcomes exactly. A stale short reply must leave `searchDone` untouched.

@@ -4,7 +4,9 @@
  * fragment's searchGeneration. PositiveSearchClickListener and NegativeSearchClickListener raise
  * that counter for each new search, so a late page from an older search is dropped. In every
  * outcome loadingMore is cleared so another page can be requested. searchDone is set when a page
- * comes back empty or the request fails.
+ * comes back empty or the request fails. When the caller passes the page size it asked for,
+ * searchDone is also set as soon as a page holds fewer entries than that, because the server
+ * has nothing after it; that page's entries are still appended.
  */
 package unnamed;
 
@@ -28,10 +30,26 @@
      */
     final int requestId;
     
+    /**
+     * Number of entries the page was requested with, or 0 when unknown. A reply holding fewer
+     * entries than this is taken as the last page of the search.
+     */
+    final int pageSize;
+    
+    /**
+     * Creates a listener that does not know the page size, so only an empty page or an error
+     * ends the search.
+     */
     public AppendSearchResultListener(FragmentKTVSearch s,
             int requestId) {
+        this(s, requestId, 0);
+    }
+    
+    public AppendSearchResultListener(FragmentKTVSearch s,
+            int requestId, int pageSize) {
         this.search = s;
         this.requestId = requestId;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -54,7 +72,8 @@
         // response.
         search.searchResponse = (ResponseKtvTianlaiSearch) response;
         // A page with neither artists nor songs sets searchDone, the same flag the error path
-        // sets.
+        // sets. A page shorter than pageSize sets it too, below, after its entries are
+        // appended.
         if (search.searchResponse.artists.size() == 0 &&
                 search.searchResponse.songs
                         .size() == 0) {
@@ -89,6 +108,17 @@
                 search.songAdapter
                         .notifyDataSetChanged();
             }
+            // A short page is the last one: its entries are kept, but no further page is
+            // requested for this search.
+            if (isLastPage(search.searchResponse)) {
+                search.searchDone = true;
+                if (DebugUtils.debug) {
+                    Log.d(FragmentKTVSearch.TAG,
+                            "add search last page, size : "
+                                    + pageEntryCount(search.searchResponse)
+                                    + " < " + pageSize);
+                }
+            }
         }
         
         // Logs the song list size even when the page held artists.
@@ -99,6 +129,25 @@
         }
         
         search.loadingMore = false;
+    }
+    
+    /**
+     * Number of entries this page holds in the list its type feeds: artists for type 1, songs
+     * for every other type, matching how the page is appended.
+     */
+    private int pageEntryCount(ResponseKtvTianlaiSearch page) {
+        if (page.type == 1) {
+            return page.artists.size();
+        }
+        return page.songs.size();
+    }
+    
+    /**
+     * True when the page size is known and the page holds fewer entries than it. Without a page
+     * size this is always false.
+     */
+    private boolean isLastPage(ResponseKtvTianlaiSearch page) {
+        return pageSize > 0 && pageEntryCount(page) < pageSize;
     }
     
     @Override
